City selection identifies each business by a `BizType` value, and the remote configuration has a tab list key for most of those businesses, but nothing connects the two. Code that holds only a business type has to know by itself which key belongs to it, and which businesses have none. Please make it possible to ask `CSConstant.Config` for the tab list key of a given business type. Both train types should lead to the one train key. A business without a tab list, or an unknown type, should give null. All existing constants must keep their names and values.

`Config` holds one group name and a row of tab list keys such as `ORANGE_TRAIN_TAB_DATA_LIST` and `ORANGE_BUS_TAB_DATA_LIST`. `BizType` holds the values that identify a business. The only link between the two is in the naming and in the comment on `Config`, which says there is one key per business and that HOME and VACATION have none. A person can read that, but code that receives a business type at run time cannot use it.

The gap matters because the rest of city selection already works from the business type. `CSProxyFactory` registers its proxies under these same values, among them TRAINV1, HOME and VACATION. A page that has picked its proxy that way and now wants its tabs must still choose the key through its own chain of comparisons or a constant fixed in each proxy. I have not checked how the proxies do it today, but probably each one names its key directly. Knowledge of which business owns which key belongs next to the keys.

The comment is also slightly incomplete as a guide. VACATION_HOT_WORD has no tab list key either, and there are two train types but only one train key. Someone who relies on the comment alone has to work out both facts. Once a lookup exists, those are precisely the cases where people will wonder about the answer, so the comment should state them.

The tempting shortcut is to build the key by appending a suffix to the business type, since values such as "bus_tab_list" look as if they were made that way. I don't want that. HOME would yield a key that nothing here defines, and the caller would ask remote configuration for it as if it were real. TRAIN and TRAINV1 are separate types, so they would yield separate keys although only "train_tab_list" exists. An explicit table keeps the existing constants as the only source of key strings, and a missing business shows up as an absence.

So I put a private map in `Config`, filled once in a static block, with a public static `getTabListKey` that reads it. A switch on the string would also work, but it throws on a null argument and would need a special case for that. `HashMap.get` answers null for a null key and for any unknown value alike, which is the one result I want for "no tab list". The map is never handed out and is not written after the static block, so concurrent reads are safe and no wrapper is needed. The cost is two imports from `java.util`.

Some concrete inputs show the difference. At present, a caller holding `BizType.TRAINV1` has no call to make and must know to use `ORANGE_TRAIN_TAB_DATA_LIST`; with the lookup it passes the type and receives "train_tab_list", the same string that `BizType.TRAIN` gives. `BizType.BUS` gives "bus_tab_list". `BizType.HOME` gives null, so the caller can skip the remote request or use its own tabs. Matching is exact, so "Flight" also gives null while `BizType.FLIGHT`, whose value is "flight", finds its key.

Two things need care beyond the lookup itself. The existing constants stay as they are, because their strings are agreed with the remote side and other code may use them directly; the lookup only refers to them. And the table can fall behind when a business is added, so the comment on `BizType` should tell the next person that a type with its own tab list also needs an entry in the table. The comment at the top of the source describes constants only, so it should mention the lookup too.

A test should pin down every pairing, comparing against the `Config` constants, with particular attention to the three hotel types, since their keys are easy to swap. It should assert that both train types return the same key, and that HOME, VACATION, VACATION_HOT_WORD, an unknown string and null all return null. I leave callers alone for now; moving them to the lookup can follow separately once it is clear how each one picks its key.

@@ -1,9 +1,13 @@
 /*
  * Shared string and int constants for city selection. These include render and component ids
  * looked up in CSComponentFactory, business types used as keys by CSProxyFactory, departure and
- * destination codes, and keys into remote configuration.
+ * destination codes, and keys into remote configuration, together with the lookup that finds the
+ * tab list key of a business type.
  */
 package com.taobao.trip.commonbusiness.cityselect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 选择城市常用常量定义
@@ -59,7 +63,8 @@
 
     /**
      * Keys into CSProxyFactory. VACATION_HOT_WORD has no built-in proxy class, so getProxy returns
-     * null for it unless one is registered.
+     * null for it unless one is registered. A type that has its own tab list in remote
+     * configuration also needs an entry in Config.TAB_LIST_KEYS.
      */
     public static class BizType {
         public static final String FLIGHT = "flight";
@@ -84,7 +89,9 @@
     }
 
     /**
-     * One group name plus one key per business. HOME and VACATION have no key here.
+     * One group name plus one tab list key per business. TRAIN and TRAINV1 share a key; HOME,
+     * VACATION and VACATION_HOT_WORD have no key here. getTabListKey goes from a BizType value to
+     * its key.
      */
     public static class Config {
         public static final String ORANGE_GROUP_NAME = "zenvelix_city_select_page_name_config";
@@ -95,5 +102,32 @@
         public static final String ORANGE_HOTEL_TAB_CROSS_SALE = "hotel_cross_sale_tab_list";
         public static final String ORANGE_TRAIN_TAB_DATA_LIST = "train_tab_list";
         public static final String ORANGE_BUS_TAB_DATA_LIST="bus_tab_list";
+
+        /**
+         * BizType value to tab list key. Filled once below and only read afterwards.
+         */
+        private static final Map<String, String> TAB_LIST_KEYS = new HashMap<String, String>();
+
+        static {
+            TAB_LIST_KEYS.put(BizType.FLIGHT, ORANGE_FLIGHT_TAB_DATA_LIST);
+            TAB_LIST_KEYS.put(BizType.AITRIP, ORANGE_AITRIP_TAB_DATA_LIST);
+            TAB_LIST_KEYS.put(BizType.HOTEL, ORANGE_HOTEL_TAB_DATA_LIST);
+            TAB_LIST_KEYS.put(BizType.HOTEL_FAST_BOOK, ORANGE_HOTEL_TAB_FAST_DATA_LIST);
+            TAB_LIST_KEYS.put(BizType.HOTEL_CROSS_SALE, ORANGE_HOTEL_TAB_CROSS_SALE);
+            // both train types read the same tab list
+            TAB_LIST_KEYS.put(BizType.TRAIN, ORANGE_TRAIN_TAB_DATA_LIST);
+            TAB_LIST_KEYS.put(BizType.TRAINV1, ORANGE_TRAIN_TAB_DATA_LIST);
+            TAB_LIST_KEYS.put(BizType.BUS, ORANGE_BUS_TAB_DATA_LIST);
+        }
+
+        /**
+         * Finds the key, within ORANGE_GROUP_NAME, of the tab list of a business.
+         *
+         * @param bizType one of the BizType values
+         * @return the key, or null if the business has no tab list key or the type is unknown
+         */
+        public static String getTabListKey(String bizType) {
+            return TAB_LIST_KEYS.get(bizType);
+        }
     }
 }
